The tier selection sheet always stays open after the user picks a remove-background or enhance tier. It reports the choice to its host and does nothing else, so a host that is finished with the sheet at that point has to keep a reference to it and close it itself. Let the code that opens the sheet ask for it to close on its own once a choice has been reported. The request must survive recreation of the sheet. Sheets opened without it must behave exactly as they do today, and a click that reaches no listener must not close anything.

The two tier buttons, `btnRemoveBg` and `btnBeautify`, each call one method on `listener` and stop there. The only click in `onViewCreated` that closes the sheet is the one on `btnClose`. The header comment says the same: the choice is reported without the sheet dismissing itself. That suits a host that wants the sheet to remain behind its next step, but a host for which the choice is the end of the interaction has to hold on to the dialog and call `dismiss()` from its own callback. The sheet offers no way to ask for this.

Closing after every choice would be the shortest change, but it would be wrong as a default. `SaveClickAction` and `MineBexMenuCallbacks` both create the dialog with the plain `SelectTierDialog()` constructor, and either of them may rely on the sheet staying up while something else happens. I have not checked what their listeners do, so the new behaviour has to be opt-in, and a sheet opened without the option must keep staying open.

The next question is where the option lives. A public `var` next to `listener` would be easy to write, but a plain field is lost when the framework recreates the fragment. `listener` has `onAttach` to set it again, whereas a boolean set by the opener would have nothing to restore it. The service already travels in `arguments`, which the fragment manager saves and restores, so the option belongs there too. I put it under the key "BUNDLE_DISMISS_ON_SELECT" and read it through a private `dismissOnSelect` property that falls back to false when there are no arguments or the key is absent.

With two keys to get right, openers deserve something better than typing strings. I add a companion `newInstance(service, dismissOnSelect = false)` that fills the bundle, and constants for both keys. `ARG_SERVICE` keeps the value "BUNDLE_SERVICE", so a caller that builds its own bundle with the literal key still reaches `getService()` correctly. The no-argument constructor has to stay in any case, because the framework needs it to recreate the fragment. `getService()` also keeps its name, its result and its empty-string fallback, since `TierSelectClickListener` calls it.

Both buttons need the same sequence, so I route them through one private function, `selectTier`, which takes the listener call as a lambda with `TierSelectListener` as its receiver. This keeps the close rule in one place, and each button still says which callback it triggers. The function returns at once when `listener` is null. Today such a click does nothing, and closing the sheet there would look to the user like an accepted choice that nobody received.

The order matters: the listener is called first and the sheet closes second. The host callback therefore runs while the dialog is still attached, as it does now, and can still use it. If the callback throws, the sheet stays open and the exception propagates as before. A callback that starts another activity should not be a problem either, because the state of the current activity is saved later and not inside that call, so a plain `dismiss()` directly afterwards is as safe as the one behind `btnClose`.

A host may also close the sheet inside its callback and set the option as well. If it calls `dismiss()`, `DialogFragment` remembers that it is already dismissed and ignores the second call. If it removes the fragment synchronously through a transaction, the fragment no longer has a manager and a further `dismiss()` would throw. That is why `selectTier` also checks `isAdded` before closing.

Take a dialog whose arguments hold only "BUNDLE_SERVICE" set to "photo", with a listener attached. A click on `btnRemoveBg` calls `onRemoveBgTierSelected()` and leaves the sheet open under the present lines, and it does the same under the new ones, because `dismissOnSelect` reads false. With `newInstance("photo", dismissOnSelect = true)`, the same click calls `onRemoveBgTierSelected()` once and then dismisses the sheet, while `getService()` still returns "photo". Setting that boolean in the bundle by hand has no effect at present, because nothing reads it.

A test should pin down both defaults: a dialog from the bare constructor and one from `newInstance("photo")` stay open after either button. With the option on, each button should call its own callback exactly once and then close the sheet, including after the fragment has been recreated. With the option on and a null `listener`, the sheet should stay open. The header comment also has to change, since its claim that the sheet never dismisses itself after a choice would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering a remove-background tier and an enhance tier for the service named in
- * "BUNDLE_SERVICE". It reports the choice to a TierSelectListener without dismissing itself. Each
+ * "BUNDLE_SERVICE". It reports the choice to a TierSelectListener and stays open, unless
+ * "BUNDLE_DISMISS_ON_SELECT" is true, in which case it dismisses itself after reporting. Each
  * view creation logs a launch event and asks the activity-scoped SelectTierViewModel to load tiers
  * for that service.
  */
@@ -25,6 +26,23 @@
 
 class SelectTierDialog : BottomSheetDialogFragment() {
     
+    companion object {
+        const val ARG_SERVICE = "BUNDLE_SERVICE"
+        const val ARG_DISMISS_ON_SELECT = "BUNDLE_DISMISS_ON_SELECT"
+        
+        /**
+         * Creates the sheet for the given service. With dismissOnSelect the sheet closes itself
+         * once a tier choice has been reported; otherwise closing it is left to the host.
+         */
+        fun newInstance(service: String, dismissOnSelect: Boolean = false): SelectTierDialog =
+            SelectTierDialog().apply {
+                arguments = bundleOf(
+                    ARG_SERVICE to service,
+                    ARG_DISMISS_ON_SELECT to dismissOnSelect
+                )
+            }
+    }
+    
     /**
      * Set by onAttach when the host context implements TierSelectListener; if it stays null, tier
      * clicks do nothing.
@@ -40,7 +58,13 @@
     /**
      * A missing argument yields an empty service, which is still logged and passed to loadTiers.
      */
-    fun getService(): String = arguments?.getString("BUNDLE_SERVICE") ?: ""
+    fun getService(): String = arguments?.getString(ARG_SERVICE) ?: ""
+    
+    /**
+     * Kept in the arguments so that it survives recreation; a missing argument means false.
+     */
+    private val dismissOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECT) ?: false
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tierBinding.run {
-            btnRemoveBg.setOnClickListener { listener?.onRemoveBgTierSelected() }
-            btnBeautify.setOnClickListener { listener?.onEnhanceTierSelected() }
+            btnRemoveBg.setOnClickListener { selectTier { onRemoveBgTierSelected() } }
+            btnBeautify.setOnClickListener { selectTier { onEnhanceTierSelected() } }
             ClickUtils.setOnSafeClickListener(btnClose) { dismiss() }
         }
         
@@ -77,4 +101,15 @@
             viewModel.loadTiers(getService())
         }
     }
+    
+    /**
+     * Reports a choice to the listener, then closes the sheet if that was requested. Without a
+     * listener nothing is reported and the sheet stays open.
+     */
+    private fun selectTier(report: TierSelectListener.() -> Unit) {
+        val target = listener ?: return
+        target.report()
+        // The listener may already have removed this fragment.
+        if (dismissOnSelect && isAdded) dismiss()
+    }
 }
